When a NEW action arrives for a file whose parent folder is not yet in the local tree, the listener handles it badly. The duplicate check runs against whatever ancestor folder the tree already knows, so an unrelated file there with the same name blocks the action. When the action runs, the new node is attached to that ancestor instead of its real folder. Later updates or removals of that file are then always refused. NEW actions should bring their missing parent folders into the tree and check name clashes at the level where the new entry really appears.

The listener keeps the local tree in step with actions the executor runs. For a NEW action, `canExecuteAction` asks `FileSystemUtils.findParentNode` for the parent and refuses if that node already has a child whose name matches the last path segment, ignoring case. `actionExecuted` then builds a `FileNode` for the new file and adds it to the same node's children. Both steps assume the parent folder is already a node in the tree.

That assumption fails whenever a remote action creates a file inside a folder the client has not seen yet. The comment in the update branch says `findFileNode` falls back to the deepest existing ancestor, and `findParentNode` probably behaves the same way. Take a NEW action for `docs/2024/notes.txt` when the tree knows `docs` but not `2024`. The parent lookup returns `docs`. If `docs` already holds its own `notes.txt`, the action is refused even though nothing clashes. If it is allowed, the new node lands in `docs.getChilds()`, so the tree claims `docs/notes.txt` exists and `2024` does not exist at all. A later UPDATE or DELETE of `docs/2024/notes.txt` resolves to `docs`, whose name is not `notes.txt`, so `canExecuteAction` refuses it every time. The file is stuck.

I could fix this in `FileSystemUtils` by making the lookups strict or able to create folders. But those lookups are shared, and the fallback behaviour is exactly what the update branch relies on to detect a missing target. Changing them would move the problem rather than solve it. The knowledge belongs here, where NEW actions are interpreted, so I keep the existing lookups and work out the gap locally.

To find the gap I avoid guessing how path segments line up with the root node. Whether `path[0]` names the root or its first child is not something I want to depend on. Instead I use the file system: `new File(Utils.generatePath(path))` is already how the new node's file is built. I walk `getParentFile()` upward from the new file's folder until I reach the file of the ancestor node the lookup returned, comparing absolute forms so a relative and an absolute spelling of the same folder still match. Every folder passed on the way is missing from the tree. I collect them top-down in a `LinkedList` using `addFirst`. If the walk runs off the top without meeting the ancestor, the two path forms disagree in some unexpected way. In that case the helper returns an empty list, and both methods fall back to exactly what they do today.

With that list, `canExecuteAction` checks the name that would really be added under the found node. When nothing is missing, that is the new file's own name, as today. Otherwise it is the first missing folder. So `docs/2024/notes.txt` is compared as `2024` against the children of `docs`, and an existing `docs/notes.txt` no longer blocks it. The case-insensitive rule still holds at that level. If `docs` holds `Archive` and the action creates `docs/archive/x.txt`, the case-sensitive lookup (probably) misses `Archive` and reports `archive` as missing. The check then compares `archive` with `Archive` and refuses, just as it would for a file of that name.

In `actionExecuted`, the NEW branch first creates a `NOMODIFY` folder node for each missing folder. Each gets its disk modification time and an empty child list, is added to the current node, and becomes the current node for the next step. The file node is then attached to the deepest of these, which is its real parent. The folder nodes get no version, because the action carries a version only for the file itself. Marking them `NOMODIFY` matches what the branch already does for the file, so the next upload does not send them back.

Nothing changes for callers. The constructor, the interface methods and their results for a parent that already exists are untouched. The only new imports are `LinkedList` and `List`. UPDATE and removal are unaffected, because they already demand the exact node.

A test should run a NEW action for a file two folders below the deepest known folder. It should then check that both folder nodes exist with the file under the inner one, and that a following UPDATE of that path is accepted. A second test should place a same-named file in the ancestor and check that the nested NEW is allowed. A third should place a folder differing only in case and check that the NEW is refused.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 
 import fentavan.Utils;
 import fentavan.actionManager.ActionExecuteEventInterface;
@@ -34,11 +36,14 @@
                 return false;
             }
         }else{
-            // A NEW action is refused when the parent already holds a child of that name, ignoring
-            // case.
+            // A NEW action is refused when the found node already holds a child with the name that
+            // would be added beneath it, ignoring case. That is the new entry itself, or the first
+            // parent folder still missing from the tree.
             FileNode fileNode = FileSystemUtils.findParentNode(path, rootFile);
+            List<File> missingFolders = findMissingFolders(path, fileNode);
+            String addedName = missingFolders.isEmpty() ? path[path.length-1] : missingFolders.get(0).getName();
             for(FileNode child: fileNode.getChilds()){
-                if(child.getName().equalsIgnoreCase(path[path.length-1])){
+                if(child.getName().equalsIgnoreCase(addedName)){
                     return false;
                 }
             }
@@ -58,6 +63,13 @@
             fileNode.setVersion((int)fileVersion);
         }else if(actionTypeEnum == ActionTypeClientEnum.NEW){
             FileNode fileNode = FileSystemUtils.findParentNode(path, rootFile);
+            // Folders the action brought along are added first, so the new node hangs under its
+            // real parent instead of the deepest folder the tree already knew.
+            for(File folder: findMissingFolders(path, fileNode)){
+                FileNode folderNode = new FileNode(folder, FileStatusEnum.NOMODIFY, new Date(folder.lastModified()), new ArrayList<FileNode>());
+                fileNode.getChilds().add(folderNode);
+                fileNode = folderNode;
+            }
             File file = new File(Utils.generatePath(path));
             // The added node starts as NOMODIFY, so the next upload does not send it back.
             FileNode newFileNode = new FileNode(file, FileStatusEnum.NOMODIFY, new Date(file.lastModified()), new ArrayList<FileNode>());
@@ -68,5 +80,24 @@
             FileSystemUtils.findParentNode(path, rootFile).getChilds().remove(FileSystemUtils.findFileNode(path, rootFile));
         }
     }
+
+    /**
+     * Lists, from the top down, the folders between the given node and the entry named by the
+     * path that the tree does not hold yet. An empty list means the node is the entry's real
+     * parent, or that the path does not lie below the node at all.
+     */
+    private List<File> findMissingFolders(String[] path, FileNode ancestorNode) {
+        LinkedList<File> missingFolders = new LinkedList<File>();
+        File ancestorFile = ancestorNode.getFile().getAbsoluteFile();
+        File folder = new File(Utils.generatePath(path)).getParentFile();
+        while(folder != null && !folder.getAbsoluteFile().equals(ancestorFile)){
+            missingFolders.addFirst(folder);
+            folder = folder.getParentFile();
+        }
+        if(folder == null){
+            return new LinkedList<File>();
+        }
+        return missingFolders;
+    }
     
 }
